The cancellation confirmation dialog always asks "Are you sure you want to cancel this order?", whatever was picked. It never says which product is being cancelled or which reason will be sent. A user who chose the wrong reason in the spinner only finds out after confirming. The dialog should name the product and the chosen reason, and the reason sent should be the one the user confirmed.

Today onCancelButtonClick rejects a missing network and the prompt row at position 0. Otherwise it opens a DialogHelper confirmation with a fixed message, "Are you sure you want to cancel this order?", and mode 224. When the user confirms, onPositiveClick reads the spinner a second time with a cast of getSelectedItem() to String and puts that text into the "reason" parameter. The reason is therefore a real part of the request, but the user never sees it at the moment they commit. The product, which sits at the top of the screen, is not named in the dialog either.

I want the dialog text to say what will happen. I will build the message from the current state rather than from a literal. A small method returns the selected reason text, and a second method assembles the confirmation sentence. The assembly starts from the existing wording "Are you sure you want to cancel this order", adds " for " and the product name when sellActivity and its name are present, then "?" and " Reason: " with the reason. onPositiveClick will use the same reason method, so the shown text and the sent text come from one place. I could have stored the reason in a field when the dialog opens. But the dialog is modal and the spinner cannot change underneath it, so a shared getter is simpler and needs no new state. I also keep the plain-sentence style and avoid line breaks, because showFormattedMessage probably renders formatted text, where newlines may not survive.

On edge cases: position 0 never reaches the dialog, so the prompt text cannot appear as a reason. If the intent carried no sell_activity, the adapter is never set. getSelectedItemPosition then probably returns -1 rather than 0, so the dialog still opens, as it does now. In that case the product part is skipped, and a null reason is skipped too, so the message never shows the word "null". The request behaviour in onPositiveClick does not change: the "reason" parameter carries exactly the same spinner text as before, and mode 224 and the other parameters are untouched.

For example, say the product name is "Blue Shirt" and the user picks position 2. Today the dialog reads "Are you sure you want to cancel this order?". With the change it reads "Are you sure you want to cancel this order for Blue Shirt? Reason: The delivery time is too long". In both cases the request sends reason "The delivery time is too long". With position 4 and no product name, the text becomes "Are you sure you want to cancel this order? Reason: I have found this product for a lower price".

A test should select a reason, tap the cancel button, and assert that the dialog message contains both the product name and that exact reason string. It should then confirm and check that the cancelOrder call receives the same reason. A second case should leave the spinner at position 0 and check that no dialog opens and the "Please select reason for order cancellation" snackbar still appears.

@@ -158,10 +158,37 @@
             showSnackbar("Please select reason for order cancellation");
         } else {
             // Mode 224 comes back in onPositiveClick, which acts only on that value.
+            // The message names the product and the chosen reason, so the user confirms exactly
+            // what onPositiveClick will send.
             new DialogHelper(this, this).showFormattedMessage("Order Cancellation",
-                    "Are you sure you want to cancel this order?", getString(R.string.okay_text),
+                    buildConfirmationMessage(), getString(R.string.okay_text),
                     getString(R.string.cancel), 224);
         }
+    }
+
+    /**
+     * The spinner's current text, shared by the confirmation dialog and the cancel request so
+     * both always use the same reason. Null if the spinner has no adapter.
+     */
+    private String getSelectedReason() {
+        return (String) spinnerCancelReasons.getSelectedItem();
+    }
+
+    /**
+     * Builds the confirmation sentence, adding the product name and the reason when known, for
+     * example "Are you sure you want to cancel this order for Blue Shirt? Reason: ...".
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Are you sure you want to cancel this order");
+        if (sellActivity != null && sellActivity.name != null) {
+            message.append(" for ").append(sellActivity.name);
+        }
+        message.append("?");
+        String reason = getSelectedReason();
+        if (reason != null) {
+            message.append(" Reason: ").append(reason);
+        }
+        return message.toString();
     }
 
     @Override
@@ -225,7 +252,7 @@
                 params.put("sell_activity_id", String.valueOf(sellActivity.sellActivityId));
                 // The reason sent is the spinner's own text, for example "The delivery time is too
                 // long", not its index.
-                params.put("reason", (String) spinnerCancelReasons.getSelectedItem());
+                params.put("reason", getSelectedReason());
                 // The same mode 224 is handed to the API and comes back in onSuccess or onError.
                 networkApi.cancelOrder(sellActivity.orderDetailId, params, 224);
             }
